The HPACK reader has all the building blocks (prefixed integers, string literals, name lookup, dynamic table insertion and eviction) but cannot decode a header block itself. Every caller has to look at each representation byte, pick the right path, and remember which paths update the dynamic table. Dynamic table size updates are not handled at all, a new header table size setting cannot be applied, and the collected header list is never reset between blocks. The reader should decode a complete header block itself, covering indexed fields, the three literal forms and size updates. Size updates above the allowed setting must be rejected. Callers also need a way to take the decoded headers and start fresh for the next block.

Today the class is a toolbox rather than a decoder. `readInt` reads a prefixed integer, `readByteString` reads a raw or Huffman-coded string, `getName` resolves a zero-based index to a name across the static table and the dynamic table, and `insertHeader` appends to `headerList` while keeping the dynamic table within `maxDynamicTableByteCount`. Nothing reads the first byte of a header field and decides which of these to use. A caller that wants the headers of a block has to reimplement the whole HPACK dispatch, and it is easy to get wrong: forgetting to call `insertHeader` for incremental indexing, or calling it for the never-indexed form, silently desynchronises the table from the encoder's.

There are also fields that nothing acts on. `headerTableSizeSetting` and `maxDynamicTableByteCount` both start at 4096, but no code ever lowers `maxDynamicTableByteCount` in response to a dynamic table size update, and no code checks an update against the setting. `headerList` only ever grows, because `insertHeader` adds to it and nothing clears it. So the natural next step is to make the reader decode a whole block, and to add the two small entry points a frame reader needs around it.

I want a public `readHeaders` that loops while the source is not exhausted. It reads one byte, masks it to an unsigned value and dispatches on the HPACK representation bits. A byte of exactly 128 is an indexed field with index zero, which is invalid, so it throws `IOException("index == 0")`. Any other byte with the top bit set is an indexed field whose index comes from `readInt(b, 127) - 1`, matching the zero-based convention `getName` already uses (its message prints `i + 1`). A byte of exactly 64 is a literal with incremental indexing and a new name. Any other byte with bit 64 set is the same form with an indexed name, from `readInt(b, 63) - 1`. With the top two bits clear, bit 32 marks a dynamic table size update with a 5-bit prefix. What remains is the literal without indexing (high nibble 0) or never indexed (high nibble 1). A byte of exactly 0 or 16 carries a new name, and anything else carries an indexed name from `readInt(b, 15) - 1`. The decoder treats never indexed and without indexing the same way, because the difference only matters to an encoder or an intermediary.

For indexed fields I need the whole `Header`, not just its name, so the index arithmetic in `getName` has to be shared. I move that logic unchanged into a private `lookupHeader` that returns the header, and `getName` becomes a one-line delegation returning `.name`. I keep the logic exactly as it is, including the `i >= 0` guard, the `nextHeaderIndex + 1 + length` slot computation and the "Header index too large" message with the one-based index. That keeps `getName` behaving exactly as before for every input. I considered tightening the dynamic bound to `headerCount`, but the occupied range is always from `nextHeaderIndex + 1` to the array end. `insertHeader` fills downward, growth copies into the upper half, and eviction shifts survivors to the end. So for non-negative indices the array-length check already equals a count check, and I would only be changing code that is not broken.

The literal readers are small. With incremental indexing, the header is built from the name (looked up or read as a string) and the value string, then passed to `insertHeader`. That method already appends to `headerList`, so I must not add it a second time. Without indexing, the header goes straight into `headerList`. Java evaluates constructor arguments left to right, so in `new Header(readByteString(), readByteString())` the name is read before the value, which is the wire order. For the indexed-name literal with incremental indexing, `getName` runs before `insertHeader`. That ordering matters because the index refers to the table as it was before the insertion.

The size update sets `maxDynamicTableByteCount` from `readInt(b, 31)`. If the value exceeds `headerTableSizeSetting`, it throws `IOException("Invalid dynamic table size update " + value)`. `readInt` already rejects overflow, so the value cannot be negative and only the upper bound needs a check. After an accepted update, the table has to shrink to fit. I add `adjustDynamicTableByteCount`: when the new maximum is below `dynamicTableByteCount`, a maximum of zero clears the table outright, and otherwise it evicts `dynamicTableByteCount - max` bytes through the existing `evictEntries`. Clearing already exists inline in `insertHeader` for oversized entries, so I extract it into `clearDynamicTable`. Both call sites then use it, and `insertHeader` keeps its exact effect: null the array, reset `nextHeaderIndex` to the last slot, and zero the count and byte total.

`evictEntries` cannot do the zero case well by itself. It would walk every entry and shift zero survivors, leaving stale references in the array, whereas the clear path nulls them. That is why zero goes through the clear path, as it already does for oversized entries.

A frame reader also needs to apply the peer-facing setting. When the local SETTINGS_HEADER_TABLE_SIZE changes, a public `setHeaderTableSizeSetting` stores it in `headerTableSizeSetting`, sets `maxDynamicTableByteCount` to it and adjusts the table. Lowering the setting therefore evicts immediately, and later size updates are validated against the new ceiling. The public fields keep their names and defaults, so code that sets them directly still works. It just does not get the eviction.

For collecting results I add `getAndResetHeaderList`. It copies `headerList` into a fresh list, clears the field and returns the copy. The field stays `public final` and raw-typed as before, so anything reading it directly still sees the same object. This needs an import of `java.util.List` for the return type, in the file's raw style.

Some concrete inputs. The single byte 0x82 has the top bit set and is not 128, so `readInt(0x82, 127)` returns 2 and the index is 1. The static table's entry at index 1 is appended to `headerList`. Today there is no code path that interprets 0x82 at all. For a size update, the bytes 0x3f 0xe1 0x1f decode as prefix 31, then 31 + (0x61 = 97) + (31 << 7 = 3968) = 4096. That equals the default `headerTableSizeSetting`, so it is accepted, and nothing is evicted because the table is within it. The bytes 0x3f 0xe2 0x1f give 31 + 98 + 3968 = 4097 and are rejected with "Invalid dynamic table size update 4097". A single byte 0x20 sets the maximum to zero, and if the table holds anything, it is cleared.

Edge cases: a source that is exhausted before the first byte yields an empty block with no error, which is correct for an empty header block. A truncated string or integer surfaces as okio's EOFException, an IOException, from `readByte`, `readByteArray` or `readByteString`. An indexed field pointing past the dynamic table throws through `lookupHeader` with the same message `getName` already uses. An indexed field with index zero never reaches `lookupHeader`, because the 128 check comes first.

`readHeaders` itself does not enforce that size updates appear only at the start of a block, and I leave that as it is to keep the decoder permissive in the same spirit as the rest of the class. I also do not validate header name casing here. That belongs to whatever layer checks HTTP semantics, and adding it would change which blocks decode successfully.

The header comment at the top of the class describes the class as decoding primitives only, which stops being accurate. I rewrite its opening sentence to say it decodes whole header blocks into `headerList`. I also add a comment on `headerTableSizeSetting` explaining that it bounds size updates. The comment on `getName` remains true, since its indexing rules do not change.

Tests should pin down each representation with a known byte sequence. They should cover: 0x82 yielding the static entry; a 0x40 literal adding both to the list and to the table, so `headerCount` becomes 1 and `dynamicTableByteCount` grows by its `hpackSize`; a subsequent indexed reference to that entry, at static length plus one, returning it; 0x00 and 0x10 literals leaving `headerCount` untouched; 0x80 throwing "index == 0"; and the 4096 and 4097 size updates above. Further cases: a 0x20 update emptying a non-empty table; `setHeaderTableSizeSetting` with a small value evicting the oldest entries; and `getAndResetHeaderList` returning the decoded headers while leaving `headerList` empty.

@@ -1,6 +1,8 @@
 /*
- * Decodes HPACK header data from an Okio-buffered source: prefixed integers, literal or
- * Huffman-coded strings, and header names by index across the static table and a dynamic table.
+ * Decodes HPACK header blocks from an Okio-buffered source into headerList: indexed fields,
+ * literal fields with or without indexing, and dynamic table size updates. These are built on
+ * prefixed integers, literal or Huffman-coded strings, and header lookups by index across the
+ * static table and a dynamic table.
  * The dynamic table fills dynamicTable from the high end down, so nextHeaderIndex is the next free
  * slot, the newest entry sits at nextHeaderIndex + 1 and the oldest sits at the array end.
  * insertHeader keeps dynamicTableByteCount within maxDynamicTableByteCount by evicting through
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okio.BufferedSource;
 import okio.ByteString;
@@ -28,12 +31,94 @@
     public int nextHeaderIndex = 7;
     public int headerCount = 0;
     public int dynamicTableByteCount = 0;
+    /**
+     * The table size this side allows; a size update in a header block may set
+     * maxDynamicTableByteCount anywhere up to this value but never above it.
+     */
     public int headerTableSizeSetting = 4096;
     public int maxDynamicTableByteCount = 4096;
     public final BufferedSource source;
 
     public HpackReader(io.grpc.okhttp.internal.framed.a rawSource) {
         this.source = Okio.buffer(rawSource);
+    }
+
+    /**
+     * Returns the headers decoded so far and empties headerList for the next block.
+     */
+    public final List getAndResetHeaderList() {
+        ArrayList result = new ArrayList(this.headerList);
+        this.headerList.clear();
+        return result;
+    }
+
+    /**
+     * Applies a new table size setting: it becomes both the ceiling for size updates and the
+     * current limit, and the table is shrunk to fit right away.
+     */
+    public final void setHeaderTableSizeSetting(int i) {
+        this.headerTableSizeSetting = i;
+        this.maxDynamicTableByteCount = i;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Decodes header fields until the source is exhausted. Indexed fields and literals go into
+     * headerList; literals with incremental indexing also enter the dynamic table.
+     */
+    public final void readHeaders() throws IOException {
+        while (!this.source.exhausted()) {
+            int b = this.source.readByte() & 0xff;
+            if (b == 128) {
+                throw new IOException("index == 0");
+            } else if ((b & 128) == 128) {
+                // Indexed header field.
+                this.headerList.add(lookupHeader(readInt(b, 127) - 1));
+            } else if (b == 64) {
+                // Literal with incremental indexing, new name.
+                insertHeader(new Header(readByteString(), readByteString()));
+            } else if ((b & 64) == 64) {
+                // Literal with incremental indexing, indexed name.
+                insertHeader(new Header(getName(readInt(b, 63) - 1), readByteString()));
+            } else if ((b & 32) == 32) {
+                // Dynamic table size update.
+                int size = readInt(b, 31);
+                if (size > this.headerTableSizeSetting) {
+                    throw new IOException("Invalid dynamic table size update " + size);
+                }
+                this.maxDynamicTableByteCount = size;
+                adjustDynamicTableByteCount();
+            } else if (b == 16 || b == 0) {
+                // Literal without indexing or never indexed, new name.
+                this.headerList.add(new Header(readByteString(), readByteString()));
+            } else {
+                // Literal without indexing or never indexed, indexed name.
+                this.headerList.add(new Header(getName(readInt(b, 15) - 1), readByteString()));
+            }
+        }
+    }
+
+    /**
+     * Evicts entries until dynamicTableByteCount fits maxDynamicTableByteCount; a limit of zero
+     * empties the table.
+     */
+    private void adjustDynamicTableByteCount() {
+        int i = this.maxDynamicTableByteCount;
+        int i2 = this.dynamicTableByteCount;
+        if (i < i2) {
+            if (i == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(i2 - i);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     /**
@@ -70,11 +155,17 @@
      * slot nextHeaderIndex + 1.
      */
     public final ByteString getName(int i) throws IOException {
+        return lookupHeader(i).name;
+    }
+
+    /**
+     * Resolves index i to a whole header, with the same index rules as getName.
+     */
+    private Header lookupHeader(int i) throws IOException {
         if (i >= 0) {
             Header[] headerArr = HpackStaticTable.STATIC_HEADER_TABLE;
             if (i <= headerArr.length - 1) {
-                ByteString byteString = headerArr[i].name;
-                return byteString;
+                return headerArr[i];
             }
         }
         int length = i - HpackStaticTable.STATIC_HEADER_TABLE.length;
@@ -82,7 +173,7 @@
         if (i2 >= 0) {
             Header[] headerArr2 = this.dynamicTable;
             if (i2 < headerArr2.length) {
-                return headerArr2[i2].name;
+                return headerArr2[i2];
             }
         }
         // The message gives the one-based index.
@@ -98,10 +189,7 @@
         int i2 = this.maxDynamicTableByteCount;
         // An entry larger than the whole limit empties the table and is not stored.
         if (i > i2) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Frees the bytes by which the table would exceed the limit; an excess of zero or less
